The edit student QR screen never tells the user what is about to change. The save confirmation only asks a generic question, saving an untouched form still sends an update, and pressing back or the toolbar arrow silently throws away edits. A blocked flag or daily limit is easy to flip by accident, so this matters. The confirmation should list each changed value with its old and new setting. Saving with nothing changed should say so and send nothing. Leaving with unsaved edits should ask first, while leaving an unchanged form should work as it does now.

The screen fills its alias, limit and switch from values it is given, and from then on it treats the form as the only truth. Nothing remembers what the form showed at the start. That is the common cause of all three gaps: without a starting point, the screen can neither list a change, nor notice that there is none, nor know that leaving would lose something.

On save, onSaveClicked only checks validateInputs and then asks "Are you sure you want to save the changes made to this student QR?". That sentence is the same whether the user renamed the alias, raised the limit, blocked the code or did nothing at all. For an untouched but valid form the question is wrong, because there are no changes, and confirming it still goes on to the update.

On leaving, onBackPressed calls super.onBackPressed and then exitActivity, and onSupportNavigateUp calls exitActivity and then super. Neither looks at the form. A user who picks a new limit and then touches the toolbar arrow loses the choice without a word.

The tempting shortcut is to compare the form with the existing alias, dailyLimit and blocked fields, since they start out holding the initial values. That breaks as soon as save is pressed: validateInputs writes the edited values into those fields before the confirmation appears. If the user cancels there, or the server rejects the update, the fields already match the form, and a later back press would look harmless although nothing was stored. So I need a separate record, savedValues, which validation never touches.

I take that record from the form itself, at the end of onCreate, rather than from the raw values. The limit is displayed through formatDailyLimit, which probably rounds to two decimals. If a stored limit had more decimals than the display, comparing the parsed text with the raw Double would report a change nobody made. Reading both sides through readFormValues means they pass through the same trimming and parsing.

The limit has to be compared as a number, not as text. The initial text comes from the formatter, while a picked option is probably a plain "PHP 500". If the formatter gives "PHP 500.00", the two texts differ but both parse to 500.0, so picking the current limit again is not a change. To keep one rule for removing "PHP " and commas, I move that stripping into enteredDailyLimit and let validateInputs use it as well. It still calls toDouble there, so text that does not parse fails on save exactly as before.

Outside validation the text may be empty or half typed, and a back press must not crash on it. That is why readFormValues uses toDoubleOrNull. An emptied limit becomes null, which differs from 500.0, so the user is asked before leaving. The wording helper shows a null limit as "none". That should rarely appear in the save dialog, because validation has already parsed the new limit by then.

Take a form that starts with alias "Ana", limit 500.0 and the switch off, and suppose the user changes the alias to "Ben" and turns the switch on. Today save shows only the generic question. With the new lines the same question is followed by two lines, Alias: "Ana" to "Ben" and Blocked: No to Yes. The limit is left out because 500.0 equals 500.0. If the user presses back instead, today the screen closes at once, whereas afterwards it asks whether to discard the unsaved changes.

Now take the same form untouched. Today save asks for confirmation and can send "Ana", 500.0 and "N" again. Afterwards describeChanges returns an empty list, the user sees "There are no changes to save." and onSaveClicked returns before the dialog callback is even built. Back on this form runs super.onBackPressed and exitActivity immediately, in the same order as now. An alias with only an added trailing space also counts as unchanged, since both readings are trimmed, which matches the trimmed alias that validateInputs stores.

For leaving, I want one check shared by both exits, but each exit has its own order of calls. I therefore let confirmDiscardIfNeeded take the leaving step as a lambda. Without edits it runs the lambda at once; with edits it runs it only from onConfirm. The up handler must also return a Boolean, so it starts from true and takes the result of super when the lambda runs immediately. When the question is shown it returns true, because the arrow press has been handled even though the screen is still open.

After a successful update the starting point is out of date. The success branch in onResponse therefore replaces savedValues with the values that were sent. The success dialog leads away from the screen when confirmed, but if it can be dismissed some other way, the user should not then be warned about edits the server already accepted. A rejected or failed update leaves savedValues alone, so the edits still count as unsaved.

Recreation of the activity, for example on rotation, should work without extra state. onCreate takes the record right after it sets the initial texts and the switch, and the platform normally restores edited view content after onCreate. The restored edits therefore still differ from the record. This relies on the inputs having ids in the layout, which is probably the case but should be checked on a device.

I leave the partner institution out of the comparison. The changes to list are those to the alias, the limit and the blocked flag, which are the values validateInputs stores on save. Callers keep using EditStudentQRActivity.launch as they do today, since only behaviour inside the screen changes. One thing to check is that showConfirm renders line breaks as plain text; if it treated the message as markup, the list would run together on one line.

Tests should pin down the cases where a simpler comparison would fail. Cancelling the save confirmation and then pressing back must still ask. Picking a limit equal to the current one must count as no change, and an emptied limit must ask on back without throwing. An untouched form must leave immediately through both exits and must not reach updateStudentQr on save. Finally, a successful response must leave the form counted as saved, while a body code other than 0 must not.

@@ -66,15 +66,22 @@
      * Holds "Y" or "N". The switch is checked exactly when the value is "Y".
      */
     private var blocked = "N"
-
-
-    /**
-     * exitActivity runs after the default back handling so that the custom enter and exit
-     * animation is applied.
+    /**
+     * Holds what the form showed at the start, or what the server last accepted. Validation never
+     * writes to it, so a cancelled or failed save still counts as unsaved.
+     */
+    private lateinit var savedValues: FormValues
+
+
+    /**
+     * Unsaved edits are confirmed first. exitActivity runs after the default back handling so that
+     * the custom enter and exit animation is applied.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        exitActivity()
+        confirmDiscardIfNeeded {
+            super.onBackPressed()
+            exitActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +106,14 @@
 
         mEditTextPartnerInstitution.setText(partnerInstitution)
         mEditTextAlias.setText(alias)
-        // The "PHP " prefix added here is stripped again, along with any commas, when
-        // validateInputs parses the field.
+        // The "PHP " prefix added here is stripped again, along with any commas, by
+        // enteredDailyLimit before the field is parsed.
         mEditTextDailyLimit.setText("PHP ${formatDailyLimit(dailyLimit)}")
         mSwitchBlock.isChecked = blocked == "Y"
+
+        // Read back from the form rather than from the extras, so that rounding in the displayed
+        // limit is not mistaken for an edit.
+        savedValues = readFormValues()
 
     }
 
@@ -170,9 +181,17 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The confirmation is offered only when validation passes. Validation has just refreshed
-        // alias, dailyLimit and blocked, which onConfirm then sends.
+        // The confirmation is offered only when validation passes and something was changed.
+        // Validation has just refreshed alias, dailyLimit and blocked, which onConfirm then sends.
         if (validateInputs()) {
+            val changes = describeChanges(savedValues, readFormValues())
+            if (changes.isEmpty()) {
+                DialogUtils.showAlert(
+                    mContext,
+                    "There are no changes to save."
+                )
+                return
+            }
 
             val dialogCallback = object : DialogUtils.DialogCallback {
                 override fun onConfirm() {
@@ -191,7 +210,8 @@
             DialogUtils.showConfirm(
                 mContext,
                 "",
-                "Are you sure you want to save the changes made to this student QR?",
+                "Are you sure you want to save the changes made to this student QR?\n\n" +
+                        changes.joinToString("\n"),
                 false,
                 getString(R.string.txtYes),
                 getString(android.R.string.cancel),
@@ -287,12 +307,90 @@
             // The fields are committed only on success, so a failed save leaves the earlier values
             // untouched.
             alias = mEditTextAlias.text.toString().trim()
-            dailyLimit =
-                mEditTextDailyLimit.text.toString().replace("PHP ", "").replace(",", "").trim()
-                    .toDouble()
+            dailyLimit = enteredDailyLimit().toDouble()
             blocked = if (mSwitchBlock.isChecked) "Y" else "N"
         }
         return valid
+    }
+
+    /**
+     * Returns the limit text without the "PHP " prefix and the commas, ready to be parsed.
+     */
+    private fun enteredDailyLimit(): String {
+        return mEditTextDailyLimit.text.toString().replace("PHP ", "").replace(",", "").trim()
+    }
+
+    /**
+     * Reads the editable values as they stand, without validating them. A limit that cannot be
+     * parsed becomes null.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            alias = mEditTextAlias.text.toString().trim(),
+            dailyLimit = enteredDailyLimit().toDoubleOrNull(),
+            blocked = if (mSwitchBlock.isChecked) "Y" else "N"
+        )
+    }
+
+    /**
+     * Returns one line per value that differs, with the old and the new setting. The list is empty
+     * when nothing was changed.
+     */
+    private fun describeChanges(before: FormValues, after: FormValues): List<String> {
+        val changes = ArrayList<String>()
+        if (before.alias != after.alias) {
+            changes.add("Alias: \"${before.alias}\" to \"${after.alias}\"")
+        }
+        if (before.dailyLimit != after.dailyLimit) {
+            changes.add(
+                "Daily Limit: ${describeDailyLimit(before.dailyLimit)} to " +
+                        describeDailyLimit(after.dailyLimit)
+            )
+        }
+        if (before.blocked != after.blocked) {
+            changes.add(
+                "Blocked: ${describeBlocked(before.blocked)} to ${describeBlocked(after.blocked)}"
+            )
+        }
+        return changes
+    }
+
+    private fun describeDailyLimit(limit: Double?): String {
+        return if (limit == null) "none" else "PHP ${formatDailyLimit(limit)}"
+    }
+
+    private fun describeBlocked(blocked: String): String {
+        return if (blocked == "Y") "Yes" else "No"
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved edits. Otherwise leave runs only after the
+     * user agrees to discard them.
+     */
+    private fun confirmDiscardIfNeeded(leave: () -> Unit) {
+        if (readFormValues() == savedValues) {
+            leave()
+            return
+        }
+
+        val dialogCallback = object : DialogUtils.DialogCallback {
+            override fun onConfirm() {
+                leave()
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+        DialogUtils.showConfirm(
+            mContext,
+            "",
+            "You have unsaved changes. Do you want to discard them?",
+            false,
+            getString(R.string.txtYes),
+            getString(android.R.string.cancel),
+            dialogCallback
+        )
     }
 
 
@@ -340,6 +438,9 @@
                     val body = response.body()
                     if (body != null) {
                         if (body.code == 0) {
+                            // The server now holds these values, so they no longer count as
+                            // unsaved edits.
+                            savedValues = FormValues(alias, dailyLimit.toDouble(), blocked)
 
                             // Create an instance of the DialogCallback interface.
                             val dialogCallback = object : DialogUtils.DialogCallback {
@@ -398,10 +499,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // exitActivity finishes the screen before super handles the up navigation.
-        exitActivity()
-        return super.onSupportNavigateUp()
-    }
+        // Stays true when the discard question is shown, because the press has been handled.
+        var handled = true
+        confirmDiscardIfNeeded {
+            // exitActivity finishes the screen before super handles the up navigation.
+            exitActivity()
+            handled = super.onSupportNavigateUp()
+        }
+        return handled
+    }
+
+    /**
+     * The values the user can change here. dailyLimit is null while its text is not a number.
+     */
+    private data class FormValues(
+        val alias: String,
+        val dailyLimit: Double?,
+        val blocked: String
+    )
 
     companion object {
         private const val partnerInstitutionFlagKey = "partner_institution_flag_key"
